Switching between the tag list and the templates in the ticket workflow breaks when the request comes at an awkward moment. If templates or tags are asked for while the activity is in the background with its state already saved, the app crashes. It also crashes when templates are asked for again while they are already up. A request made in the background should take effect when the user returns. A repeated request for the same tags should change nothing, and one for other tags should show the templates for those tags. Ordinary navigation should stay as it is.

The container is changed from three places today: the back handling removes the templates fragment, setTemplateFragment adds it, and setTagFragment puts the tag fragment in with replace. Each one builds its own transaction and calls commit straight away. None of them asks whether the fragment manager can accept a transaction at that moment, or whether the fragment it is about to add is already there.

The first gap is timing. A plain commit throws IllegalStateException once the fragment manager has saved its state, which is the normal condition of an activity in the background. setTemplateFragment and setTagFragment are overrides that other code calls, probably the tag fragment once a selection or a load completes. If such a call lands after the user has pressed Home, the commit throws and the app goes down.

The second gap is repetition. setTemplateFragment builds a fragment only when templatesFragment is null, but it runs the add in every case. A second call before a back press therefore adds the same instance again, and the fragment manager rejects that with an IllegalStateException saying the fragment is already added. Even without the exception, the second call's tags would be ignored, because the bundle is only filled inside the null check.

Both gaps have one cause: a request to show a screen is treated as the act of showing it. I want to separate the two. The existing fields tagFragment and templatesFragment can say which screen is wanted, and one private function, syncContainer, can be the only code that touches the container. It compares the wanted pair with the pair it committed last and commits just the difference.

The obvious shortcut is commitAllowingStateLoss. It would silence the timing exception, but it does nothing about the repeated add, and it lets a transaction go missing from the saved state without notice. A queue of postponed transactions is the other candidate. It would replay every step in order, including an open followed by a close that cancel each other out, and it would still need a rule for duplicates. Comparing wanted with committed covers all of this with two extra references and no queue.

I do need those two references, committedTagFragment and committedTemplatesFragment, rather than the fragment's own isAdded. commit only schedules the transaction, so isAdded is still false right after the first call. Two quick calls within the same pass of the main thread would both see false and both add. Recording what was committed at the moment of committing closes that window.

When the state is saved, syncContainer returns before doing anything, and the wanted fields simply keep their values. onPostResume then calls it again. I choose that callback because the fragments are resumed by then and transactions are safe. On an ordinary resume the wanted and committed pairs are the same, so the call returns without a transaction. If the activity is destroyed instead of resumed, the request is dropped along with the instance, which is harmless.

Take tags with ids "a" and "b", and suppose setTemplateFragment is called twice with them. At present the first call stores a fragment whose "selected_tags" is ["a", "b"] and adds it, and the second call adds that same object again, which throws. Under the new lines the second call reads ["a", "b"] back from the current arguments, finds it equal to the requested ids, keeps the fragment, and syncContainer sees nothing to do.

If the second call carries "a" and "c" instead, today's lines still hold on to the ["a", "b"] fragment and fail on the add. The new lines build a fragment with ["a", "c"], and a single transaction removes the old one and adds the new one. Comparing ids rather than always building afresh matters here, because a repeated request for the same tags should not throw away a template list that is already on screen. An empty selection works too: with no templates fragment the current ids are null, which differs from an empty list, so a fragment is built.

Now take the background case: the tag fragment is committed, the state is saved, and setTemplateFragment arrives with "a". Today that is an exception at commit. With the new lines templatesFragment is set, the container is left alone, and onPostResume adds the fragment on return. If setTagFragment arrives before the return as well, templatesFragment goes back to null, the two pairs match again, and no transaction runs at all.

The replace call has to survive for the first showing of the tag fragment. After the activity is recreated, the fragment manager may have put old fragments back into the container, and replace clears them. From then on the tag fragment is already in place, so going back to it only means removing the templates. That gives the same result as replacing the tag fragment with itself, as long as nothing else puts fragments into this container, which I believe is true but still has to be checked.

The back handling keeps its order and only swaps its direct removal for clearing templatesFragment and calling syncContainer. The comment on templatesFragment says it is non-null only while templates are displayed. That stops being exact, since it can now also mean that they are due to be displayed, so I reword it. The choice onBackPressed makes from it still holds, because no back press should reach the activity between the request and onPostResume. The opening comment also gains the rule that only syncContainer changes the container, so that nobody later adds a direct commit next to it.

The "selected_tags" key is now both written and read here, so it becomes a private constant with the same value, because TemplateFragment presumably reads it under that string. The signatures of setTemplateFragment and setTagFragment do not change. The incident and task list screens refer to this activity only by its class, so they need nothing. isStateSaved on the fragment manager requires a reasonably recent fragment library; I expect the project has one, but the version is worth confirming.

A test should drive the activity through its lifecycle. One case moves it to the stopped state, calls setTemplateFragment, resumes it, and expects one TemplateFragment in the container with the tag fragment still beneath it. Another calls setTemplateFragment twice with equal tags without letting the main thread run in between, and expects the same single instance. A third passes different tags the second time and checks "selected_tags" on the fragment that remains. The last presses back from the templates and expects only the tag fragment, which guards the ordinary path.

@@ -5,6 +5,10 @@
  * back press. Header updates go through updateHeader, which both the back handling here and the
  * TicketWorkflowNavigation callers use. onCreate must set swVersion before setTemplateFragment
  * runs, because the template fragment's arguments read it.
+ *
+ * tagFragment and templatesFragment name the screen that is wanted. Only syncContainer changes the
+ * container: it compares those two with what it committed last and commits the difference. A
+ * request that arrives while the fragment manager's state is saved takes effect in onPostResume.
  */
 package com.evnetra.neofrogmi.views.ticketmanager
 
@@ -29,10 +33,21 @@
      */
     private var tagFragment: TagFragment? = null
     /**
-     * Non-null only while templates are displayed; onBackPressed uses this to choose between
-     * leaving the templates screen and popping a tag level.
+     * Non-null only while templates are displayed or due to be displayed on the next resume;
+     * onBackPressed uses this to choose between leaving the templates screen and popping a tag
+     * level.
      */
     private var templatesFragment: TemplateFragment? = null
+    /**
+     * The tag fragment that syncContainer last committed to the container. Transactions run
+     * later than commit, so Fragment.isAdded is no substitute for this.
+     */
+    private var committedTagFragment: TagFragment? = null
+    /**
+     * The templates fragment that syncContainer last committed, or null when the tag fragment was
+     * committed on its own.
+     */
+    private var committedTemplatesFragment: TemplateFragment? = null
     private lateinit var swVersion: String
 
     private val header by lazy {
@@ -69,8 +84,8 @@
             }
             // Clearing the reference below makes the next setTemplateFragment build a fresh
             // fragment from the new tag selection.
-            supportFragmentManager.beginTransaction().remove(templatesFragment!!).commit()
             templatesFragment = null
+            syncContainer()
         }
     }
 
@@ -85,6 +100,15 @@
         swVersion = intent.extras?.getString("swversion", "v1") ?: "v1"
     }
 
+    /**
+     * Shows the screen that was asked for while the activity was in the background. On an
+     * ordinary resume the container is already up to date and nothing is committed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        syncContainer()
+    }
+
     override fun setCustomColors() {
         super.setCustomColors()
         UIColorManager.getInstance().setColor(
@@ -95,24 +119,23 @@
     }
 
     /**
-     * Uses add rather than replace, so the tag fragment stays underneath. For example, tags with
-     * ids "a" and "b" become ["a", "b"] under "selected_tags".
+     * The templates are layered over the tag fragment, which stays underneath. For example, tags
+     * with ids "a" and "b" become ["a", "b"] under "selected_tags". Asking again for the same tags
+     * keeps the current templates fragment; other tags get a new one in its place.
      */
     override fun setTemplateFragment(tags: LinkedList<TagNavigationViewModel.TagPresentationModel>) {
-        if (templatesFragment == null) {
+        val selectedTagIds = ArrayList(tags.map { it.id })
+        val currentTagIds = templatesFragment?.arguments?.getStringArrayList(ARG_SELECTED_TAGS)
+        if (currentTagIds != selectedTagIds) {
             val bundle = Bundle().apply {
-                val selectedTagIds = ArrayList(tags.map { it.id })
-                putStringArrayList("selected_tags", selectedTagIds)
+                putStringArrayList(ARG_SELECTED_TAGS, selectedTagIds)
                 putString("swversion", swVersion)
             }
             templatesFragment = TemplateFragment().apply {
                 arguments = bundle
             }
         }
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.container, templatesFragment!!)
-            .commit()
+        syncContainer()
     }
 
     /**
@@ -129,13 +152,40 @@
             }
         }
 
-        // replace removes every fragment in the container, including any templates fragment, so
-        // the reference is cleared to match.
+        // The tag fragment is wanted on its own, so any templates on top of it have to go.
         templatesFragment = null
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, tagFragment!!)
-            .commit()
+        syncContainer()
+    }
+
+    /**
+     * Brings the container in line with tagFragment and templatesFragment. Safe to call at any
+     * time and any number of times: it commits only when the wanted fragments differ from the
+     * ones committed last.
+     */
+    private fun syncContainer() {
+        // commit would throw now. The wanted fragments stay recorded until onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        val tags = tagFragment
+        val templates = templatesFragment
+        if (tags === committedTagFragment && templates === committedTemplatesFragment) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (tags === committedTagFragment) {
+            committedTemplatesFragment?.let { transaction.remove(it) }
+        } else {
+            // replace also clears fragments that were restored when the activity was recreated.
+            tags?.let { transaction.replace(R.id.container, it) }
+        }
+        templates?.let { transaction.add(R.id.container, it) }
+        transaction.commit()
+
+        committedTagFragment = tags
+        committedTemplatesFragment = templates
     }
 
     override fun updateHeader(title: String?, action: HeaderAction) {
@@ -161,6 +211,11 @@
 
     companion object {
         /**
+         * Template fragment argument that holds the ids of the selected tags.
+         */
+        private const val ARG_SELECTED_TAGS = "selected_tags"
+
+        /**
          * 2 × 60 × 60 × 1000 = 7,200,000 ms.
          */
         const val TAG_TITLES_DOWNLOAD_TIME_THRESHOLD = 2 * 60 * 60 * 1000L // 2h in milliseconds
